The on-disk verse cache can be written and read back, but a single cached verse can never be dropped. A file that fails to read keeps making getObject return null. An older-format file goes through the compatibility read on every access. The only way to touch an entry is to overwrite it. Callers need a way to discard one verse's cache entry for a content type, leaving everything else alone.

Today the cache has two operations. saveObject serializes a model to the cache path plus the ayah number, replacing any earlier file. getObject reads that file back. getObject swallows every read failure and returns null, and nothing ever deletes the file. A corrupt entry therefore stays on disk and keeps yielding null. An entry in the older VerseData format is reread through compatibilityGetObject on each access. The only remedy a caller has is to write a new model over it. A caller that simply wants the entry gone, so that the verse is fetched afresh, has nothing to call.

I want a public removeObject(context, surah, ayah, idx) that mirrors getObject's parameters. It resolves the path with the same getCachePath, so the folder choice stays identical, including the language subfolder for types 1 and 2. Like saveObject, it returns false when the content type has no folder, which shows up as the empty path. When the file exists and delete fails, it logs under the same QURAN_ZIP tag saveObject uses and returns false. Otherwise it returns true, including when there was no file to begin with, since the wanted state, no cache for that verse, already holds.

I considered wiping the whole surah folder instead. The download code builds its target directory from the same Salaam/.quran/data/<part>/<surah> shape, so that folder probably also holds downloaded content. Deleting it wholesale could wipe data that availability depends on. So only the one verse file is removed. The surah folder is deleted afterwards only when it is a directory that isPathHasContent(dir, 0) reports as empty. That is safe because replaceFile recreates the missing parent chain on the next saveObject. A failure to delete the empty folder does not change the result, since the verse entry is gone either way.

Take surah 36, ayah 5, content type 2 with language "en". The file is <root>/Salaam/.quran/data/translation/en/36/5. Today it can only be overwritten. With the new method it is deleted, the call returns true, and a following getObject(context, 36, 5, 2) finds no file and returns null. If that file was the folder's only entry, the 36 folder goes too, and a later saveObject for the same verse recreates it. With content type 3 the path is "", so nothing is touched and the result is false. Calling it twice for the same verse returns true both times.

A test should pin down these cases. Save and then remove a verse, and check that getObject returns null. Check that an unknown content type gives false. Check that a sibling file in the same surah folder survives and keeps the folder in place. The file header describes the cache life cycle as saveObject writing and getObject reading, so I extend that sentence to mention the new removal. Nothing else changes for existing callers.

@@ -4,8 +4,9 @@
  * preferences. The static storages array is shared state: getStoragePath(context, true) or
  * setStorages fills it, and isRemovableStorageAvailable and isInstalledOnSDCard read it, so both
  * report false until it has been set. Cache files live under <primary
- * storage>/Salaam/.quran/data/<folder>/<surahId>/<ayah>; saveObject writes them and getObject
- * reads them back. The surah readers all go through getSurahInfo, whose mode decides whether
+ * storage>/Salaam/.quran/data/<folder>/<surahId>/<ayah>; saveObject writes them, getObject
+ * reads them back and removeObject deletes one of them, dropping the surah folder once it is
+ * empty. The surah readers all go through getSurahInfo, whose mode decides whether
  * availability is skipped, read from preferences or recomputed from files and stored.
  */
 package com.samsung.msci.aceh.module.quran.utility;
@@ -355,6 +356,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the cached file of one verse, so the next getObject for it returns null. The surah
+     * folder is deleted too once it holds no other entry. Returns true when no cache file is left
+     * for the verse, including when there was none, and false when the content type has no cache
+     * folder or the file could not be deleted.
+     */
+    public static boolean removeObject(Context context, int surah, int ayah, int idx) {
+        String path = getCachePath(context, surah, idx);
+        if ("".equals(path)) {
+            return false;
+        }
+
+        File surahDir = new File(path);
+        File object = new File(surahDir, String.valueOf(ayah));
+        if (object.exists() && !object.delete()) {
+            Log.d("QURAN_ZIP", "cache delete failed: " + object.getPath());
+            return false;
+        }
+
+        // replaceFile recreates the folder on the next saveObject, so an empty one can be dropped.
+        if (surahDir.isDirectory() && !isPathHasContent(surahDir, 0)) {
+            surahDir.delete();
+        }
+        return true;
     }
 
     /**
